The card edit loader throws an IllegalStateException whenever the payment method's card has no last 4 digits. That aborts the whole edit flow, even for callers who could still let the user edit the card and simply show a placeholder where the digits would go. Such callers need a way to opt into this: provide their own placeholder text and get a normal edit state back. Callers that do not opt in must keep today's behaviour exactly, including the exception and its message. A method with no card at all must still be rejected.

Today `s` reads the card from `method.L` after calling `initialCardState` and `availableOptions` on the mapper. It throws if the card is null. Then it takes `card.L` as the last 4 digits and throws "Card payment method must contain last 4 digits" if that is null too. The digits are used only as the second argument of the `CardEditState` constructor. They feed nothing else: not the equality check through `Kg.l_2.a`, not the options, not the config. So the missing digits block only the digits slot of the state, and the mapper results are already computed when the exception fires.

That is why a caller-supplied placeholder fits here. A caller that wants to render the edit screen for such a card only needs something to put in that slot. The text is display text and probably localised, so it belongs to whoever builds the loader, just like `cardLabel` already does. A boolean flag with built-in fallback text would hard-code UI copy in this class. Returning null instead of a state would push a new failure mode onto every consumer of the result. I let the caller pass the text, with null meaning "stay strict".

The loader has two construction paths. The public constructor takes the mapper, the label and the continuation. `e` creates a fresh loader from `this.mapper` and `this.cardLabel` on every call. I add a final field `missingLast4Label` and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to it with null, so every current caller keeps strict behaviour without change. Because `e` rebuilds the loader each time, it must pass `this.missingLast4Label` along. Otherwise the option would be silently dropped on the first call, since `s` runs on the fresh loader and not on the configured one.

In `s`, the card-null check stays exactly as it is. Editing still needs a card, and no placeholder makes sense for a method that is not a card. The last-4 check changes only in its null branch. It still throws the same exception with the same message when `missingLast4Label` is null. Otherwise it substitutes the placeholder and carries on to build the state. A non-null `card.L` is used as before, so an empty string coming from the card still passes through untouched. I do not treat it as missing, because that would change what existing callers get.

Two examples. Take a card whose `L` is "4242". The present lines produce a `CardEditState` with "4242" as its second argument, and so do the new lines, whichever constructor was used. Now take a card whose `L` is null. The present lines throw IllegalStateException with "Card payment method must contain last 4 digits". With the three-argument constructor the new lines throw exactly that. With a loader built as `new CardEditStateLoader(mapper, label, "****", continuation)`, `s` returns a state with "****" in the digits slot. All other arguments are computed as they are for a card with digits.

The ordering remark in `s` says that both checks run after the mapper calls. With a placeholder set, the second check no longer throws, so I reword it: the card check, and the digits check when no placeholder is set, run after those calls. The argument-order comment names "last 4 digits" as the second argument, so it now also mentions the placeholder. The header comment ends by saying that `s` throws if the card has no last 4 digits. That is now true only without a placeholder, so it needs the same qualification. I also document the new constructor briefly, since the meaning of null is the part a caller must know.

Overload resolution deserves a thought. The three- and four-argument constructors differ in arity, so an existing call like `new CardEditStateLoader(m, l, null)` still picks the three-argument one, and nothing becomes ambiguous. The mapper calls still run before either check, so their side effects, if any, are unchanged in both modes.

A test should pin four things. A card with digits yields them unchanged under both constructors. A null `card.L` with the three-argument constructor still throws the original message. A null `card.L` with a placeholder yields a state whose digits slot holds the placeholder. A method with a null card throws "Payment method must be a card in order to be edited" even when a placeholder is configured. A further case should go through `e` rather than `s` directly, to prove the placeholder survives the fresh loader that `e` creates.

@@ -3,7 +3,8 @@
  * selection, the editing flag and the form data. Each call to e makes a fresh loader with the same
  * mapper and label, stores the five inputs in its fields and runs s at once, so s only reads
  * values that e stored. s takes the initial card state and the option list from the payment
- * method, then throws if the method has no card or the card has no last 4 digits.
+ * method, then throws if the method has no card, or if the card has no last 4 digits and no
+ * placeholder was given for that case. With a placeholder, it stands in for the missing digits.
  */
 package app.ui2;
 
@@ -18,11 +19,21 @@
 
     public final CardEditMapper mapper;
     public final String cardLabel;
+    public final String missingLast4Label;
 
     public CardEditStateLoader(CardEditMapper mapper, String cardLabel, zg.d_2 continuation) {
+        this(mapper, cardLabel, null, continuation);
+    }
+
+    /**
+     * Creates a loader that uses {@code missingLast4Label} in place of the last 4 digits when the
+     * card has none, instead of throwing. Passing null keeps the strict behaviour.
+     */
+    public CardEditStateLoader(CardEditMapper mapper, String cardLabel, String missingLast4Label, zg.d_2 continuation) {
         super(6, continuation);
         this.mapper = mapper;
         this.cardLabel = cardLabel;
+        this.missingLast4Label = missingLast4Label;
     }
 
     @Override // Jg.i_2
@@ -32,7 +43,7 @@
         SelectionState selectionState = (SelectionState) third;
         boolean editing = ((Boolean) fourth).booleanValue();
         Fc.b_2 data = (Fc.b_2) fifth;
-        CardEditStateLoader loader = new CardEditStateLoader(this.mapper, this.cardLabel, (zg.d_2) sixth);
+        CardEditStateLoader loader = new CardEditStateLoader(this.mapper, this.cardLabel, this.missingLast4Label, (zg.d_2) sixth);
         loader.paymentMethod = method;
         loader.cardState = state;
         loader.selection = selectionState;
@@ -55,16 +66,20 @@
         CardState originalState = CardEditMapper.initialCardState(method);
         List options = CardEditMapper.availableOptions(method);
         fd.C0_2 card = method.L;
-        // Both checks run after the mapper calls, so a method without a card still reaches
-        // initialCardState and availableOptions before the exception is thrown.
+        // The card check, and the last 4 digits check when no placeholder is set, run after the
+        // mapper calls, so a method without a card still reaches initialCardState and
+        // availableOptions before the exception is thrown.
         if (card == null) {
             throw new IllegalStateException("Payment method must be a card in order to be edited");
         }
         String last4 = card.L;
         if (last4 == null) {
-            throw new IllegalStateException("Card payment method must contain last 4 digits");
+            if (this.missingLast4Label == null) {
+                throw new IllegalStateException("Card payment method must contain last 4 digits");
+            }
+            last4 = this.missingLast4Label;
         }
-        // Argument order: selection, last 4 digits, label, the negated Kg.l_2.a result for the
+        // Argument order: selection, last 4 digits (or the placeholder), label, the negated Kg.l_2.a result for the
         // initial and incoming states, incoming state, options, the mapper's config, editing flag,
         // form data.
         return new CardEditState(selectionState, last4, this.cardLabel, !Kg.l_2.a(originalState, state), state, options, cardMapper.config, editing, data);
